An onboarding image key cannot say which feature it belongs to. That fact exists only in three separately typed lists, so code holding a single key has to test it against each list in turn. A new key that nobody adds to a list still compiles and silently belongs to no feature. Let a key answer directly which feature it introduces (shopping list, self-scan or orders), and make it impossible to declare a key without one. The three existing lists must keep their names, contents, order and read-only nature, since the presenters and the how-to dialog depend on them.

Each constant of AssetKey carries one thing today: the string resource shown with the image. The feature it introduces is recorded elsewhere, in SHOPPING_LIST_ASSET_KEYS, SELF_SCAN_ASSET_KEYS and ORDERS_ASSET_KEYS, which name the constants a second time by hand. The enum offers getStringResId, but nothing that goes from a key to its feature, so the only way to find out is to call contains on one list after another. HowToUseDialogFragment does exactly that with the key of a page.

The double bookkeeping is the real weakness. Suppose someone declares a fourth orders image and stops there. The compiler is content, the constant has its text, and yet ORDERS_ASSET_KEYS still holds three entries. A caller that loads assets by that list never asks for the new image, and a membership test against all three lists comes out false. Nothing fails loudly, because a key outside every list is a perfectly legal state in the present code.

I want the feature to be part of the constant itself. A small nested enum, Feature, with SHOPPING_LIST, SELF_SCAN and ORDERS is enough, and the AssetKey constructor takes it as a required argument ahead of the string resource. Forgetting it then becomes a compile error instead of a missing page. A getFeature accessor beside getStringResId gives callers the direct answer, and they can switch on it if they like.

Once the constants know their feature, keeping the hand-typed lists would leave two sources that can disagree. So I build the lists from the constants with a private helper, keysOf, which walks values() and keeps the keys whose feature matches. I could instead leave the lists alone and have the accessor search them, which touches fewer lines, but a forgotten key would then yield null or an exception at run time, and the omission I care about would still compile. Guessing the feature from the prefix of the constant name is worse still, since it turns a naming habit into behaviour.

Order needs care, even though the comment above the lists says the dialog only tests membership. The presenters hand these lists to the asset source, which converts them to strings in sequence, and whether the query behind it cares about sequence still has to be checked. I avoid the question by keeping the order as it is: values() returns constants in declaration order, and each present list names its keys in that same order. The price is that declaration order now decides list order, which I state in a comment on the helper.

Taking IMG_SELFSCAN_INTRO_BARCODE as an example, the present lines only let me learn that SELF_SCAN_ASSET_KEYS.contains gives true for it and the other two lists give false. With the new lines getFeature returns Feature.SELF_SCAN straight away, and the three contains results are unchanged. The list itself comes out as scan, barcode, discount, finish both before and after. For IMG_ORDERS_INTRO_PICKUP the answer is Feature.ORDERS, and it remains the last of the three entries in ORDERS_ASSET_KEYS.

Initialisation order inside an enum is an easy place to slip. The constants are created before the other static fields, so by the time the lists are assigned, values() is usable and every feature field is set. Feature does not refer back to AssetKey, so using its members as constructor arguments cannot start a circular initialisation. The helper wraps its result in Collections.unmodifiableList just as the present lists are wrapped, so an attempt to modify one still throws. Each list is built once, when the class initialises, and not on each access.

For existing callers nothing needs to move. The list names and types stay, the constant names stay, which matters because they double as asset keys, and every constant keeps its string resource. The constructor of an enum is only reachable from its own constants, so its new parameter affects nobody else. The import of Arrays has no remaining use after this and goes away. The dialog can adopt getFeature later, at its own pace.

A test should pin the exact contents and order of the three lists, because they are now computed and a misplaced feature argument would shift a key quietly from one to another. It should also check getFeature for at least one key of each feature, that every value of AssetKey appears in exactly one list, and that adding to a list throws UnsupportedOperationException.

@@ -8,55 +8,62 @@
 package lv.jalreto.card.ui.dialog.howto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import lv.jalreto.card.R;
 
 public enum AssetKey {
-    IMG_SHOPPING_LIST_INTRO_CREATE(R.string.shopping_list_how_to_lists),
-    IMG_SHOPPING_LIST_INTRO_TAP(R.string.shopping_list_how_to_coediting),
-    IMG_SHOPPING_LIST_INTRO_SHARE(R.string.shopping_list_how_to_editing),
-    IMG_SELFSCAN_INTRO_SCAN(R.string.selfscan_onboard_start),
-    IMG_SELFSCAN_INTRO_BARCODE(R.string.selfscan_onboard_add_items),
-    IMG_SELFSCAN_INTRO_DISCOUNT(R.string.selfscan_onboard_discounts),
-    IMG_SELFSCAN_INTRO_FINISH(R.string.selfscan_onboard_finish),
-    IMG_ORDERS_INTRO_ABOUT(R.string.orders_how_to_items),
-    IMG_ORDERS_INTRO_CHECKIN(R.string.orders_how_to_checkin),
-    IMG_ORDERS_INTRO_PICKUP(R.string.orders_how_to_pickup);
+    IMG_SHOPPING_LIST_INTRO_CREATE(Feature.SHOPPING_LIST, R.string.shopping_list_how_to_lists),
+    IMG_SHOPPING_LIST_INTRO_TAP(Feature.SHOPPING_LIST, R.string.shopping_list_how_to_coediting),
+    IMG_SHOPPING_LIST_INTRO_SHARE(Feature.SHOPPING_LIST, R.string.shopping_list_how_to_editing),
+    IMG_SELFSCAN_INTRO_SCAN(Feature.SELF_SCAN, R.string.selfscan_onboard_start),
+    IMG_SELFSCAN_INTRO_BARCODE(Feature.SELF_SCAN, R.string.selfscan_onboard_add_items),
+    IMG_SELFSCAN_INTRO_DISCOUNT(Feature.SELF_SCAN, R.string.selfscan_onboard_discounts),
+    IMG_SELFSCAN_INTRO_FINISH(Feature.SELF_SCAN, R.string.selfscan_onboard_finish),
+    IMG_ORDERS_INTRO_ABOUT(Feature.ORDERS, R.string.orders_how_to_items),
+    IMG_ORDERS_INTRO_CHECKIN(Feature.ORDERS, R.string.orders_how_to_checkin),
+    IMG_ORDERS_INTRO_PICKUP(Feature.ORDERS, R.string.orders_how_to_pickup);
+
+    public enum Feature {
+        SHOPPING_LIST, SELF_SCAN, ORDERS
+    }
 
 
     /**
      * The dialog only tests membership in these groups, so their order does not drive page order.
      */
-    public static final List<AssetKey> SHOPPING_LIST_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
-        AssetKey.IMG_SHOPPING_LIST_INTRO_CREATE,
-        AssetKey.IMG_SHOPPING_LIST_INTRO_TAP,
-        AssetKey.IMG_SHOPPING_LIST_INTRO_SHARE
-    ));
+    public static final List<AssetKey> SHOPPING_LIST_ASSET_KEYS = keysOf(Feature.SHOPPING_LIST);
 
-    public static final List<AssetKey> SELF_SCAN_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
-        AssetKey.IMG_SELFSCAN_INTRO_SCAN,
-        AssetKey.IMG_SELFSCAN_INTRO_BARCODE,
-        AssetKey.IMG_SELFSCAN_INTRO_DISCOUNT,
-        AssetKey.IMG_SELFSCAN_INTRO_FINISH
-    ));
+    public static final List<AssetKey> SELF_SCAN_ASSET_KEYS = keysOf(Feature.SELF_SCAN);
 
-    public static final List<AssetKey> ORDERS_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
-        AssetKey.IMG_ORDERS_INTRO_ABOUT,
-        AssetKey.IMG_ORDERS_INTRO_CHECKIN,
-        AssetKey.IMG_ORDERS_INTRO_PICKUP
-    ));
+    public static final List<AssetKey> ORDERS_ASSET_KEYS = keysOf(Feature.ORDERS);
 
+    private final Feature feature;
     private final int stringResId;
 
-    AssetKey(final int stringResId) {
+    AssetKey(final Feature feature, final int stringResId) {
+        this.feature = feature;
         this.stringResId = stringResId;
     }
 
     public int getStringResId() {
         return stringResId;
+    }
+
+    public Feature getFeature() {
+        return feature;
+    }
+
+    // Read-only list of the feature's keys, in the order the constants are declared.
+    private static List<AssetKey> keysOf(Feature feature) {
+        List<AssetKey> assetKeys = new ArrayList<>();
+        for (AssetKey assetKey : values()) {
+            if (assetKey.feature == feature) {
+                assetKeys.add(assetKey);
+            }
+        }
+        return Collections.unmodifiableList(assetKeys);
     }
 
     /**
